The PDF generator always saves its output into the app's "pdf" cache folder. That suits a file that is shared right away and then thrown away, but it does not work for a PDF that must outlive a cache cleanup or be stored in a folder the caller picks. Callers also have no way to learn where the file will end up before they generate it.

Callers should be able to choose the folder on the builder. Leaving the folder unset must keep today's behaviour exactly. If a chosen folder cannot be created, generation should fail with a clear message.

Today `generate` draws every page and then always builds the target path the same way. It asks `MyDevice.getDiskCacheDir(context, "pdf")` for a folder and joins it with `outputFileName` in `new File(filePath, outputFileName)`. It calls `mkdirs()` on the parent, deletes any old file with that name, opens a `FileOutputStream` and writes the document. No builder setting affects the folder. So a subclass such as the pattern image generator, which fixes its file name to "PatternImage.pdf", always lands in the cache folder. The header comment and the inline comment next to the path code both say so.

The need comes from that fixed folder. Cache directories can be cleared by the system at any time. A PDF the user wants to keep, or one another part of the app wants to collect from a known place, has nowhere else to go. The caller cannot even ask the generator where the file will be before `onSuccess` hands back the `File`.

I want one optional setting on `PdfGenerator.Builder`: the directory to write into. The builder already follows a pattern. Each option has a public field, such as `fileName`, `mediaSize` or `pageCount`, and a fluent method that returns `this`. The `PdfGenerator` constructor copies those fields into public finals. I follow that pattern. I add a nullable `outputDirectory` field on the builder, a `File` overload and a `String` path overload of a fluent setter, and a nullable `public final File outputDirectory` on the generator that the constructor copies. Null means "not set" and keeps today's cache folder. That matches how `mediaSize` being null means "keep MyPdfDocument's default".

I also want the path resolution in one place instead of inline in `generate`. I add a public `getOutputFile(Context)`. It returns `new File(outputDirectory, outputFileName)` when a directory is set. Otherwise it returns `new File(MyDevice.getDiskCacheDir(context, "pdf"), outputFileName)`, the same expression that `generate` uses today. `generate` then calls this method. A caller can call it as well to know the target before generating, for example to check whether an earlier copy exists. The method only computes the path. It creates and deletes nothing, so calling it early has no side effects.

I considered letting callers pass a full path through `outputFileName`, since the setter's parameter is already named `path`. That does not work. `new File(parent, child)` with an absolute child still resolves under the parent on this platform, and mixing directory and name in one string would change how existing names behave. A separate directory option keeps `outputFileName` meaning a bare name, which is how both subclasses use it.

I also considered overriding the folder in subclasses. But the choice belongs to the caller of the builder, not to the page drawer. The two subclasses extend `PdfGenerator.Builder` and chain into `super.pageSize(...)` and `super.pages(1).outputFileName(...)`. Because they inherit the builder, they get the new setter without any change to their code. The new method returns `Builder`, like `pageGenerator` and `pageMargin`. A subclass that wants its own return type can cast, as the colour image builder already does for `pageSize`.

Failure handling needs care. Today, if the folder cannot be created, `mkdirs()` returns false unnoticed. The `FileOutputStream` constructor then throws `FileNotFoundException`, which is recorded to Crashlytics with the path and otherwise swallowed. `output` stays null. The next step, `pdfDocument.writeTo(output)`, probably throws on the null stream. The outer catch then posts that exception. The listener gets an unrelated-looking exception instead of "the folder is bad". With the cache folder this hardly matters. With a caller-chosen folder it becomes a realistic case: a path under a file, a read-only location, or a typo. So when `outputDirectory` is set and the parent is still not a directory after `mkdirs()`, I post the existing `postFailure(String)` with a message naming the absolute path and return.

I limit that check to the chosen-directory case on purpose. For the default cache folder, every outcome stays exactly as it is today, including which failure the listener sees. Callers that never set a directory notice nothing. The early return sits inside the second `try`, after the pages are finished, in the same position where today's code would have hit the stream error. The document is left unwritten, as on every other failure path in this method.

Example one: the colour image builder with no directory. `getOutputFile` returns the cache "pdf" folder joined with "PatternImage.pdf". That is the same `File` that `new File(filePath, outputFileName)` produces now. `mkdirs`, the delete of the old file, the write and `postSuccess(pdfDocument, file)` all run as before, and the listener gets the same path.

Example two: a caller sets the directory to a "patterns" folder under the app's files directory and the file name to "Quilt.pdf". Before this change the setting does not exist and the file would go to the cache. After it, `getOutputFile` returns ".../patterns/Quilt.pdf". `mkdirs()` creates "patterns" if it is missing, and the check passes because it is now a directory. Any earlier "Quilt.pdf" there is deleted and replaced, just as the cache copy is today. The success response carries the new path. If "patterns" is an existing plain file, `isDirectory()` is false. The listener's `onFailure` gets "Output directory cannot be created: " followed by that path, instead of a stream exception.

Some edge cases. A null file name still reaches `new File(dir, null)`, which throws inside the `try` and is reported as before. The caller must still call `pages()`, because the unset page count check runs first and still throws. The `String` overload simply wraps the path in a `File`, so relative paths resolve against the process working directory. Callers should pass absolute paths, for example from `context.getFilesDir()`. I will say that in the Javadoc instead of guessing a base folder. For a directory, `getParentFile()` of the joined file is that directory itself, so it is not null.

Some comments become false and have to be updated. The file header says the PDF is written into the cache folder and lists what the builder gathers, so it needs the optional directory. The inline comment about using the same cache folder as `MyPdfDocument.writeTo` is still right for the default, but it must say "unless an output directory is set".

A test should check that `getOutputFile` without a directory equals the old cache-folder path for a given name. It should check that a set directory yields that directory joined with the name, and that the fluent setter returns the same builder. It should also check that a directory path occupied by a plain file leads to `onFailure` with the message and no `onSuccess`. A run with a fresh, missing folder should create it and report the file inside it.

@@ -1,7 +1,8 @@
 /*
- * Builds a multi-page PDF and writes it into the app's "pdf" cache folder, reporting the outcome
- * to a PdfGeneratorListener. Builder gathers the page size, margins (10 mm by default), page
- * count, page drawer and file name. generate() then creates a MyPdfDocument, draws pages 1 to
+ * Builds a multi-page PDF and writes it into the app's "pdf" cache folder, or into an output
+ * directory chosen on the Builder, reporting the outcome to a PdfGeneratorListener. Builder
+ * gathers the page size, margins (10 mm by default), page count, page drawer, file name and
+ * optional output directory. generate() then creates a MyPdfDocument, draws pages 1 to
  * pageCount, writes the file and posts success or failure. Any exception is recorded to
  * Crashlytics and passed to the listener, and does not reach the caller.
  */
@@ -46,6 +47,12 @@
   public final String outputFileName;
 
   /**
+   * Folder the PDF is written into. When null, the app's "pdf" cache folder is used.
+   */
+  @Nullable
+  public final File outputDirectory;
+
+  /**
    * When null, the overridable createPage(Context, Page) draws each page instead.
    */
   public final PdfPageGenerator pageGenerator;
@@ -84,6 +91,7 @@
     pageGenerator = builder.generator;
 
     outputFileName = builder.fileName;
+    outputDirectory = builder.outputDirectory;
   }
 
   public static class Builder {
@@ -103,6 +111,13 @@
     public PrintAttributes.MediaSize mediaSize;
 
     public String fileName;
+
+    /**
+     * Left null unless outputDirectory is called, and generate then writes into the "pdf" cache
+     * folder.
+     */
+    @Nullable
+    public File outputDirectory;
 
     public Builder pageSize(@NonNull PrintAttributes.MediaSize mediaSize) {
       this.mediaSize = mediaSize;
@@ -152,6 +167,23 @@
       return this;
     }
 
+    /**
+     * Folder the PDF is written into instead of the "pdf" cache folder. It is created when
+     * missing; an existing file with the same name in it is replaced.
+     */
+    public Builder outputDirectory(@NonNull File directory) {
+      this.outputDirectory = directory;
+      return this;
+    }
+
+    /**
+     * Same as outputDirectory(File); the path should be absolute, a relative one resolves
+     * against the process working directory.
+     */
+    public Builder outputDirectory(@NonNull String directoryPath) {
+      return outputDirectory(new File(directoryPath));
+    }
+
     public Builder outputFileName(@NonNull String path) {
       fileName = path;
 
@@ -187,6 +219,20 @@
    */
   public boolean createPage(Context context, PdfDocument.Page page) {
     return false;
+  }
+
+  /**
+   * Returns the file generate writes to: outputFileName inside outputDirectory, or inside the
+   * app's "pdf" cache folder when no directory was set. Nothing is created or deleted here.
+   */
+  @NonNull
+  public File getOutputFile(@NonNull Context context) {
+    if (outputDirectory != null) {
+      return new File(outputDirectory, outputFileName);
+    }
+
+    String filePath = MyDevice.getDiskCacheDir(context, "pdf");
+    return new File(filePath, outputFileName);
   }
 
   public void generate(@NonNull Context context, @NonNull PdfGeneratorListener listener) {
@@ -243,13 +289,19 @@
         }
       }
 
-      // Uses the same cache folder as MyPdfDocument.writeTo, but this path writes the file itself
-      // and does not set its outputFile.
-      String filePath = MyDevice.getDiskCacheDir(context, "pdf");
-
-      File file = new File(filePath, outputFileName);
-
-      file.getParentFile().mkdirs();
+      // Unless an output directory is set, uses the same cache folder as MyPdfDocument.writeTo,
+      // but this path writes the file itself and does not set its outputFile.
+      File file = getOutputFile(context);
+
+      File directory = file.getParentFile();
+      directory.mkdirs();
+
+      // A chosen directory that cannot be created ends generation with a readable message instead
+      // of failing later on a missing output stream.
+      if (outputDirectory != null && !directory.isDirectory()) {
+        postFailure("Output directory cannot be created: " + directory.getAbsolutePath());
+        return;
+      }
 
       // Delete old file
       if (file.exists()) {
